The media strip remembers its selection only as an index. When the strip receives a new list in which items were removed, inserted or reordered, the highlight lands on whichever item now has that index. If the list became shorter, possibly nothing is highlighted.

The selection should stay with the item the user picked. If that item is gone, the nearest remaining one should take over, preferably the one that came after it. An index that a caller sets explicitly must still apply as given to the next list. Otherwise the user edits a different item from the one they chose.

The adapter keeps its selection in `selectedPosition`, a plain `Int` that starts at 0. `setMediaItems` only assigns `items = data` and never looks at that index. The index therefore describes a place in the strip, while the user thinks of the selection as a particular photo or video. The two agree only as long as the list keeps its order and length.

`isChecked` makes the consequence visible. It takes the item at the selected index and compares its `equalId` with the holder's own item. Take a list with the ids A, B, C, D and the selection on C at index 2. If A is removed, the new list is B, C, D, index 2 is now D, and D is shown as checked. With my change, `setMediaItems` finds C at index 1 and moves the selection there, so C stays checked.

The shorter list is the second case. With A, B, C and the selection on C, removing C leaves A, B and an index of 2. The bounds test `getLayoutResId() < items.size` compares 2 with 2 and fails, so `isChecked` returns false for every row. The existing comment there even names this situation, but the guard only prevents an exception and does not restore a selection. After the change the search finds no later item, goes back to B, and selects index 1.

To follow an item I need to know what the list contained before the new one arrived. Reading the old `items` inside `setMediaItems` looks like the easy way, but `data` is a `MutableList` that the caller still holds. If the caller changes that list in place and passes it again, the old and new contents are the same object and the previous order is lost. I therefore keep a separate copy of the `equalId` values in `knownIds`. I use `equalId` because `isChecked` already treats it as the identity of an item.

Remembering only the selected id would be smaller, and it would cover reordering and insertion. It would not cover removal, because one id says nothing about its neighbours. With the full order I can try the selected item first, then the items after it, then the items before it from the nearest backwards. Preferring the later item also matches what happens today when a middle item is deleted: with B selected in A, B, C, removing B gives index 1, which is C, under both the present and the new code.

The delicate part is `setSelectedPosition`. A caller may well set an index first and hand over the matching list afterwards, and in that order the index refers to the new list. If I always followed the old item, I would override a deliberate choice. So `setSelectedPosition` clears `followSelection`, and the next non-empty list leaves the index exactly as given, even when it lies past the end. After that list, following resumes. The price is that an index set long ago also stays fixed for one list, which is what happens for every list today.

A tap is different, because it always refers to a row in the current list. For that reason `onClick` should no longer go through `setSelectedPosition`, which would switch following off. It uses a private function that stores the index, refreshes `knownIds` from the current `items` and turns following on. Refreshing the ids matters when the list was changed in place since the last `setMediaItems`, because the tapped index would otherwise be looked up in an outdated order. The two `notifyItemChanged` calls and the listener call after it stay as they are.

An empty list needs its own decision. There is nothing to select in it, and it may only be a short intermediate state before the real list arrives. I leave the index, the known ids and the follow flag untouched in that case. If C was selected at index 2, an empty list followed by B, C, D still ends on C at index 1. Resetting to 0 would be simple, but it would lose the user's choice for no benefit.

The same `equalId` might occur twice in a strip, and nothing in these lines rules it out. Taking the first match would then move the selection to an earlier copy, even if the list had not changed at all. The lookup therefore takes the match closest to the item's old index, so an unchanged list always gives an unchanged index. If no known id occurs in the new list, it is in effect a different list. Then I keep the old index and only limit it to the last valid one, which differs from today only when the index would be out of range.

In `setMediaItems` I settle the index before assigning `items`. If that assignment triggers a rebind, the rows then already see the right selection. How the base class notifies the strip still has to be checked, but the content of a new list depends on that same mechanism today. I do not call the listener or move the preview from `setMediaItems`, because neither happens there now, and a replaced list is not a tap.

Callers probably benefit without any change of their own. The observer of the media list takes an entry of the new list through `getOrNull` with what it reads from this adapter, probably the selected index, and passes it to `onItemClick`. If it hands the list to the adapter first, it now gets the item the user picked instead of the one that slid into its place. That order still has to be checked. The function signatures remain the same, so existing calls compile as before.

Tests should pin down the index after each kind of list. A, B, C, D with C tapped must give 1 for B, C, D and 3 for A, B, D, C. A, B, C with C tapped must give 1 for A, B. An index set explicitly just before a new list must survive that list and follow its item in the one after. I would also cover an empty list between two full ones, a list with a repeated `equalId`, a list with no common items, and the same list object passed again after being changed in place.

@@ -3,7 +3,8 @@
  * duration label. One selected index lives in the adapter and is read back through getLayoutResId.
  * Each holder compares its own item with the item at that index to decide whether it is checked. A
  * tap moves the selection, rebinds the old and new rows, informs the listener and moves the editor
- * preview to the same index.
+ * preview to the same index. When a new list arrives, the selection stays with its item, or passes
+ * to the nearest remaining one if that item is gone.
  */
 package com.prisario.videoeditor.adapter.bottomselect
 
@@ -16,6 +17,7 @@
 import com.prisario.videoeditor.activity.EditorActivity
 import com.prisario.videoeditor.base.BaseActivity
 import com.prisario.videoeditor.utils.TimeFormatter
+import kotlin.math.abs
 import photo.music.video.maker.slideshow.R
 
 class MediaItemSelectAdapter(mActivity: BaseActivity) : BottomSelectAdapter<MediaItem, MediaItemSelectAdapter.MediaItemHolder>(mActivity, false) {
@@ -26,10 +28,24 @@
     }
 
     /**
-     * Index into items of the selected entry; it starts at the first item and changes only through
-     * setSelectedPosition.
+     * Index into items of the selected entry. It starts at the first item and changes through
+     * setSelectedPosition, through a tap, and in setMediaItems when the selected item has moved or
+     * is gone.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * The equalId of every entry, in order, as of the last non-empty setMediaItems or the last tap.
+     * This is a copy, because the caller may change its list in place and the old order would then
+     * be lost.
+     */
+    private var knownIds: List<Any?> = emptyList()
+
+    /**
+     * Whether the next list moves the selection along with its item. It is false after
+     * setSelectedPosition, since that index may already refer to the list that comes next.
+     */
+    private var followSelection: Boolean = true
 
     var mediaItemSelectListener: MediaItemSelectListener? = null
 
@@ -43,12 +59,70 @@
         return MediaItemHolder(inflater.inflate(R.layout.item_bottom_select, parent, false))
     }
 
+    /**
+     * Replaces the list and keeps the selection on the same item where possible. An empty list
+     * leaves the selection state alone, so the item is found again when the strip is refilled.
+     */
     fun setMediaItems(data: MutableList<MediaItem>) {
+        if (data.isNotEmpty()) {
+            val newIds: List<Any?> = data.map { it.equalId }
+            if (followSelection) {
+                selectedPosition = findFollowedPosition(newIds)
+            }
+            knownIds = newIds
+            followSelection = true
+        }
+        // The index is settled first, so rows bound for the new list see the right selection.
         items = data
     }
 
+    /**
+     * Returns the index in newIds of the selected item. If it is gone, the items that came after it
+     * are tried, then the ones before it, nearest first.
+     */
+    private fun findFollowedPosition(newIds: List<Any?>): Int {
+        if (selectedPosition !in knownIds.indices) {
+            return selectedPosition
+        }
+        val candidates = (selectedPosition..knownIds.lastIndex) + (selectedPosition - 1 downTo 0)
+        for (oldPosition in candidates) {
+            val position = nearestPositionOf(knownIds[oldPosition], newIds, oldPosition)
+            if (position >= 0) {
+                return position
+            }
+        }
+        // No known item is left, so only the range of the new list matters.
+        return selectedPosition.coerceAtMost(newIds.lastIndex)
+    }
+
+    /**
+     * Returns the index of id in ids that is closest to origin, or -1 if id does not occur.
+     */
+    private fun nearestPositionOf(id: Any?, ids: List<Any?>, origin: Int): Int {
+        var nearest = -1
+        for (position in ids.indices) {
+            if (ids[position] == id && (nearest < 0 || abs(position - origin) < abs(nearest - origin))) {
+                nearest = position
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Selects a row of the current list, whose item the selection then follows.
+     */
+    private fun selectItemAt(position: Int) {
+        selectedPosition = position
+        knownIds = items.map { it?.equalId }
+        followSelection = true
+    }
+
+    /**
+     * Sets the selected index as given. The next non-empty list does not move it.
+     */
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
+        followSelection = false
     }
 
     inner class MediaItemHolder(itemView: View) : BottomSelectHolder<MediaItem>(itemView), View.OnClickListener {
@@ -92,7 +166,7 @@
             // The old index is captured first so both the old and the new rows are notified and
             // re-read isChecked.
             val lastPos = getLayoutResId()
-            setSelectedPosition(bindingAdapterPosition)
+            selectItemAt(bindingAdapterPosition)
             notifyItemChanged(lastPos)
             notifyItemChanged(getLayoutResId())
             mediaItemSelectListener?.onItemSelected(items[getLayoutResId()]!!)
@@ -109,8 +183,8 @@
         }
 
         override val isChecked: Boolean get() {
-            // Guards against a selected index past the end, such as after setMediaItems supplies a
-            // shorter list.
+            // The index can still lie past the end: when the list is empty, when
+            // setSelectedPosition names such an index, or when the list shrinks in place.
             if (getLayoutResId() < items.size)
                 return items[getLayoutResId()]!!.equalId == data!!.equalId
             return false
